Drawing the driver list must not touch the driver choice. Today, putting a chosen driver's row on screen can count as a fresh pick, which rewrites the selection and asks for another redraw while rows are still being built. Loading the list again with new data also drops the customer's choice, even when that driver is still there. Only a tap on a radio should pick a driver. A reload should keep the chosen driver if still listed, unless the new data marks one itself. If it marks several, only the first stays chosen.

The choice of driver is held as a select flag on each DriverInfo, and the radio in a row is meant to be a picture of that flag. The present code blurs the two. The code that reacts to a customer's pick is attached as a checked-change listener, and the code that paints the row then calls setChecked on the same button. A checked-change listener does not know who changed the state, so painting and picking look the same to it.

The order inside the bind makes this certain to happen. The tag is set, the new listener is attached, and only then does setChecked run. When the row's item has select 1 and the radio is currently unchecked, because it is freshly inflated or recycled from another driver, setChecked(true) is a real change of state. The listener runs, calls clearSelection, sets select 1 on the item again and calls notifyDataSetChanged, all before getView has returned the row.

In the simplest case the flags end up as they were, which is why this is easy to overlook. The cost is the redraw asked for in the middle of a layout pass. Each redraw may hand the chosen driver a different recycled view, one whose radio is unchecked, and then the same thing happens again. I can't say from the code how often the list view settles quickly, but a bind that can schedule another bind is wrong however it turns out.

There is a worse case when more than one item carries select 1. Say drivers 201 and 203 both arrive flagged. Before any drawing, getSelectedDriverId gives 201, since it returns the first match. If the row for 203 is the first of the two to be bound, its setChecked(true) clears 201 and keeps 203, and the answer becomes 203 although nobody has touched the screen. Which rows happen to be visible should not decide which driver is hired.

The second half of the problem sits in setData. It empties the backing list and adds the new items, and nothing looks at the choice that was there. If the new items are fresh objects for the same drivers, their flags are whatever they arrive with, most likely 0. With 101 at 0 and 102 at 1, loading new objects for 101 and 102 that both hold 0 makes getSelectedDriverId go from 102 to an empty string. DriverListActivity feeds the adapter through setData and reads the id back from it, so the customer would have to notice the loss and pick again.

For the first half I want a signal that only a person can produce. A click listener on the radio is that signal: a tap toggles the button and then delivers the click, while setChecked from code delivers no click at all. With no checked-change listener left, the bind can set the checked state freely and nothing comes back from it.

The obvious alternative is to keep the checked-change listener, clear it before setChecked and attach it again afterwards. That works, but it relies on the order of three calls in every bind, and the present fault is exactly an ordering fault. It also creates a listener object each time a row is bound. A flag saying that a bind is in progress has the same weakness with more state to keep right.

Since the listener already finds its item through the radio's tag and captures nothing else from the row, one instance can serve every row. I make it a field and attach it once, where the radio is looked up for a newly inflated view. The tag is still refreshed on each bind, so a recycled row reports the driver it shows now. One small behaviour needs care: a checked-change listener stays silent when the customer taps a radio that is already checked, but a click listener does not. So the handler first looks at the flag and does nothing when the item is already chosen.

Silencing the bind has a consequence that I have to deal with in the same move. Today, drawing a flagged row is also what clears any surplus flags. Once drawing stops writing, two flagged items would simply show two checked radios. The rule that at most one item holds 1 must therefore be settled when the data comes in, and that puts setData at the centre of both halves.

In setData I read the selected id before the list is emptied, then refill, then decide. If an incoming item already has select 1, the first such item is the choice. That respects what the caller has said about its own data, and it matches what getSelectedDriverId answers today straight after a load. Only when nothing arrives flagged do I look for the earlier id in the new list. Finally all flags are reset and the chosen item, if any, gets 1.

Matching has to go by driver id, because object identity doesn't survive a reload with fresh objects and position means nothing if the order changes. An empty or missing id must not match anything, otherwise a chosen driver without an id could pass the choice on to some unrelated driver who also lacks one. If the chosen driver is absent from the new list, the choice is dropped and getSelectedDriverId returns an empty string, which is the honest answer.

Run the earlier examples through the new code. Loading fresh 101 and 102, both at 0, after 102 was chosen finds no flagged item, matches 102 by id and sets it to 1, so the answer stays 102. Loading 201, 202 and 203 with flags 1, 0 and 1 keeps 201 and sets 203 to 0, and binding the row for 203 then leaves its radio unchecked whatever is on screen. If the caller hands back the very same objects, the chosen one still carries its own flag and wins directly.

The caller's side stays as it is: setData still takes the same list, still does not notify and still fails on null in addAll, and getSelectedDriverId still returns a string that is empty when nothing is chosen. The one thing a caller could notice beyond the kept choice is that setData now writes the select flags of the items it is given. A tap already does that to the same objects, so I see no new kind of sharing there. The class comment describes the checking of a radio as the trigger, so its wording has to follow.

Tests should pin the reload rules first, as they need no drawing: the choice kept by id with fresh objects, kept when the order changes, dropped when the driver is gone, overridden by an incoming flag, reduced to the first of several flags, and never matched through an empty id. For the rows, a test should bind a flagged item into a view whose radio is unchecked and check that a registered data observer hears nothing. A click on another row's radio should then move the flag and notify once, and a second click on it should notify no further.

@@ -2,9 +2,10 @@
  * Backs a list of drivers to pick from, one row per DriverInfo, with a single-choice radio button,
  * avatar, name, id, a five-star rating built from the level string, years, order count and
  * distance. Callers load rows with setData and later ask getSelectedDriverId for the chosen
- * driver. Selection lives in the model, not in the views. Checking a radio clears every item's
- * select flag, sets 1 on its own item and redraws the list. Each bind then reads the flag back, so
- * at most one item holds 1.
+ * driver. Selection lives in the model, not in the views. Tapping a radio clears every item's
+ * select flag, sets 1 on its own item and redraws the list. Binding a row only reads the flag and
+ * never writes it. setData leaves at most one item with 1 and carries the choice over to the new
+ * rows by driver id.
  */
 package cn.obbetor.android.client.module.daijiarequire;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +45,22 @@
      */
     private Context context;
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Shared by the radios of all rows. It runs only when the user taps a radio, never when a bind
+     * sets the checked state.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the item the row shows now.
+            DriverInfo picked = (DriverInfo) v.getTag();
+            // A tap on the radio that is already chosen changes nothing, so no redraw is needed.
+            if (picked.getSelect() != 1){
+                selectOnly(picked);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DriverListAdapter(Context context){
         this.context = context;
@@ -88,6 +104,9 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_driver_info,parent,false);
             viewHolder.radioSingle = convertView.findViewById(R.id.radio_single);
+            // Attached once per inflated row; the radio's tag, refreshed on every bind, tells the
+            // listener which item was tapped.
+            viewHolder.radioSingle.setOnClickListener(radioClickListener);
             viewHolder.driverIcon = convertView.findViewById(R.id.id_iv_driver_icon);
             viewHolder.driverName = convertView.findViewById(R.id.id_tv_driver_name);
             viewHolder.driverId = convertView.findViewById(R.id.id_tv_driver_id);
@@ -106,27 +125,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener reads the item from this tag, not from a captured variable, so it always
-        // acts on the item the row shows now.
+        // The click listener reads the item from this tag, not from a captured variable, so it
+        // always acts on the item the row shows now.
         viewHolder.radioSingle.setTag(driverInfo);
-        viewHolder.radioSingle.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event acts; unchecks caused by rebinding do nothing.
-                // notifyDataSetChanged rebinds every row, and the other radios uncheck from their
-                // cleared flags.
-                if (isChecked){
-                    DriverInfo driverInfo1 = (DriverInfo) buttonView.getTag();
-                    clearSelection();
-                    driverInfo1.setSelect(1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // The checked state is taken from the model on every bind because the view may be recycled
-        // from another row. It is set after the tag and listener, so a recycled button's old
-        // listener does not fire for the row it showed before.
-        viewHolder.radioSingle.setChecked(driverInfo.getSelect() == 1 ? true : false);
+        // from another row. Nothing listens for checked changes, so this call cannot alter the
+        // selection or ask for another redraw.
+        viewHolder.radioSingle.setChecked(driverInfo.getSelect() == 1);
         // A tap on the row opens the driver's details.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,12 +240,51 @@
     /**
      * Refills the backing list without notifying, so callers must call notifyDataSetChanged for
      * the list to redraw. infos must not be null, since addAll rejects it.
+     *
+     * The driver chosen before the call stays chosen when the new list still holds that driver id
+     * and brings no choice of its own. An item that arrives with select 1 wins over the earlier
+     * choice; when several do, the first one keeps it and the others are reset to 0.
      */
     public void setData(List<DriverInfo> infos){
+        // Read before the list is emptied, since the flag goes away with the old items.
+        String previousId = getSelectedDriverId();
         if (null != driverInfos){
             driverInfos.clear();
         }
         driverInfos.addAll(infos);
+        DriverInfo chosen = findSelected();
+        if (null == chosen){
+            chosen = findByDriverId(previousId);
+        }
+        selectOnly(chosen);
+    }
+
+    /**
+     * Leaves chosen as the only item with select 1.
+     *
+     * @param chosen the item to select, or null to select none
+     */
+    private void selectOnly(DriverInfo chosen){
+        clearSelection();
+        if (null != chosen){
+            chosen.setSelect(1);
+        }
+    }
+
+    /**
+     * @return the first item with this driver id, or null when the id is empty or not in the list
+     */
+    private DriverInfo findByDriverId(String driverId){
+        // An empty id identifies nobody, so it must not match another item without an id.
+        if (TextUtils.isEmpty(driverId)){
+            return null;
+        }
+        for (int i = 0 ; i < driverInfos.size() ; i++){
+            if (driverId.equals(driverInfos.get(i).getDriverId())){
+                return driverInfos.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,13 +331,20 @@
 
 
     public String getSelectedDriverId(){
-        // Returns the id of the first item with select 1, or an empty string when none is
-        // selected; clearSelection keeps at most one such item.
+        // Returns the id of the selected item, or an empty string when none is selected.
+        DriverInfo selected = findSelected();
+        return null == selected ? "" : selected.getDriverId();
+    }
+
+    /**
+     * @return the first item with select 1, or null when none is selected
+     */
+    private DriverInfo findSelected(){
         for (int i = 0 ; i < driverInfos.size() ; i++){
             if (driverInfos.get(i).getSelect() == 1){
-                return driverInfos.get(i).getDriverId();
-            }
-        }
-        return "";
+                return driverInfos.get(i);
+            }
+        }
+        return null;
     }
 }
